When the speaker opens a page that contains nested frames, each frame's address replaces the one in the address field and is mirrored to the other participants as if the speaker had gone there. Participants can end up on a banner or widget instead of the page, and a back or forward step is followed by stray loads. Only the page in the main window should appear in the address field and be mirrored, once, as a back, forward or ordinary load. It is fine if both happen when the page opens rather than when it is requested.

All the mirroring hangs on the `changing` callback of the location listener. It copies `event.location` into the address field, chooses a back, forward or load-URL message from `currentAction`, and resets the action to `LOAD`. The `changed` callback is empty. The trouble is that SWT raises `changing` for every location about to load, nested frames included, and nothing here tells a frame from the page that holds it.

Take a speaker who follows a link to news.html, which embeds banner.html. Under the present lines the first event puts news.html in the field and produces a load message for it, then the second puts banner.html in the field and produces another load message. A participant who obeys both probably finishes on the banner. With the new lines the frame's event arrives with `top` false and returns at once, so the field keeps news.html and one load message goes out.

Going back to the same page is worse in a subtler way. Today the first event sees `BACK`, sends the back message for news.html and resets the action, so the frame that follows is sent as a plain load of banner.html, undoing the step for everybody else. Afterwards there is only the back message carrying news.html. The order of events stops mattering too: if a frame reports before its page, the early return leaves `currentAction` untouched, and the page still goes out as a back step.

The obvious small fix would be to test `event.top` inside `changing`. I don't trust that, because SWT documents the flag only for `changed`; in `changing` the documented fields are the location and `doit`. A test there could silently drop every navigation. Comparing addresses to guess which one is the page would be fragile as well, since a frame can point anywhere. Moving the work to `changed` uses the flag where it has a defined meaning, and the body that picks the message can stay as it is.

The cost is timing. The field and the message now follow the opened page instead of the request, so after a link click the old address stays until the page arrives. For typed addresses nothing is lost, because `loadUrl` fills the field itself before calling `setUrl`. A redirected request should now be mirrored by the address it ends on, and a page that never opens is not mirrored at all, which seems right for something meant to reflect what the speaker is viewing.

Waiting for the page also means `currentAction` stays marked for longer. If the speaker presses back and then types an address before the earlier page opens, the typed load could go out as a back message. So `loadUrl` has to put the action back to `LOAD` after stopping the browser. Likewise, `browser.back()` and `browser.forward()` return false when the step fails, and that result is ignored at present; I want the mark cleared in that case, otherwise it would stick to the next page.

One gap remains. A back step that only moves a frame reports no top-level change, so the mark lasts until the next page opens or `loadUrl` runs, and a link followed in between would be sent as a back step with the link's address. Clearing the mark on any frame event would close that, but it would break back steps on platforms where frames report before their page. I prefer the rarer mislabelling to losing ordinary back steps.

A test should drive the listener with hand-made events: a frame event leaves the address field alone and sends nothing, a top event after `goBack` yields one back message with that event's location, and the next top event yields a load. Another should call `goBack` and then `loadUrl` before any event and expect a load message. The class comment says every navigation passes through the listener and into a message, so it needs to speak of top-frame pages instead.

@@ -1,9 +1,10 @@
 /*
  * Shows an embedded SWT web browser below a "back to viewer" header, with back and forward
  * buttons, an address field, a status line and a progress bar, and mirrors the speaker's browsing
- * to the other participants. Every navigation passes through the location listener, which picks a
- * back, forward or load-URL message from currentAction (set by goBack or goForward just before
- * they navigate) and then resets it to LOAD. Outgoing messages go through sendMessage, which sends
+ * to the other participants. Each page opened in the browser's top frame passes through the
+ * location listener, which picks a back, forward or load-URL message from currentAction (set by
+ * goBack or goForward just before they navigate) and then resets it to LOAD; pages opened in
+ * nested frames are not mirrored. Outgoing messages go through sendMessage, which sends
  * only for the speaker in shared, non-local mode; a non-speaker instead asks for the speaker's URL
  * in initBrowser. Leaving the browser is refused with a short-lived locked popup when a
  * non-speaker's navigation is locked.
@@ -286,9 +287,18 @@
 
 		browser.addLocationListener(new LocationListener() {
 			public void changing(LocationEvent event) {
-				// The address field shows the target before the page loads, and sendGoBack and
-				// sendGoForward read it from there, so going back to a page sends that page's URL
-				// in the back message.
+				// Nothing is shown or sent yet: this also fires for nested frames, and SWT only
+				// tells them apart from the page itself in changed.
+			}
+
+			public void changed(LocationEvent event) {
+				// A nested frame is part of the page already shown. currentAction is kept, because
+				// a frame may report before the page that a back or forward step is opening.
+				if (!event.top) {
+					return;
+				}
+				// sendGoBack and sendGoForward read the address field, so it is set first; going
+				// back to a page then sends that page's URL in the back message.
 				location.setText(event.location);
 				if (currentAction == NAV_ACTION.BACK) {
 					sendGoBack();
@@ -301,9 +311,6 @@
 				// link click or a typed address, is sent as a load.
 				currentAction = NAV_ACTION.LOAD;
 			}
-
-			public void changed(LocationEvent event) {
-			}
 		});
 
 		btnNavigateBack.addSelectionListener(new SelectionAdapter() {
@@ -369,6 +376,8 @@
 		// Any load in progress is stopped first; the field is set before setUrl so it shows the
 		// target even before the location listener runs.
 		browser.stop();
+		// A back or forward step whose page has not opened yet must not label this load.
+		currentAction = NAV_ACTION.LOAD;
 		location.setText(url);
 		browser.setUrl(url);
 	}
@@ -419,7 +428,10 @@
 	public void goForward() {
 		if (browser.isForwardEnabled()) {
 			currentAction = NAV_ACTION.FORWARD;
-			browser.forward();
+			if (!browser.forward()) {
+				// No page will open for this step, so the next one is an ordinary load.
+				currentAction = NAV_ACTION.LOAD;
+			}
 		}
 	}
 
@@ -434,7 +446,10 @@
 	public void goBack() {
 		if (browser.isBackEnabled()) {
 			currentAction = NAV_ACTION.BACK;
-			browser.back();
+			if (!browser.back()) {
+				// No page will open for this step, so the next one is an ordinary load.
+				currentAction = NAV_ACTION.LOAD;
+			}
 		}
 	}
 
